When the soft keyboard is already open and the user moves to another field inside the scroll view, for example with the keyboard's "next" action, the new field can end up hidden behind the keyboard. Nothing scrolls, because the keyboard handling only reacts when the keyboard height changes noticeably. A focus change with the same keyboard height is ignored.

Fields in the car forms should stay visible as focus moves between them while the keyboard stays up. Focus landing outside the scrolling content should not move it. Opening and closing the keyboard should keep working as it does today.

Today all the work happens in one `OnGlobalLayoutListener` registered on the decor view. After each layout pass it measures the window's visible frame. It works out `keyboardHeight` as the root height minus `visibleRect.bottom` minus the status bar height. It then compares that with `previousKeyboardHeight`. If the two differ by less than 100 pixels, it returns at once. Only a jump larger than that runs the open or close branch. On open, that branch adds or resizes the spacer and calls `scrollToView` for `activity.getCurrentFocus()`.

That check is what leaves the gap. Moving focus from one EditText to another while the keyboard is up does not change the keyboard height, or changes it by much less than 100 pixels. So whatever layout pass follows the focus change ends in the early return. The newly focused field is never passed to `scrollToView`. The only chance to scroll a field into view is the moment the keyboard first appears. After that, a field reached with the IME "next" action can stay under the keyboard.

The scroll view's own focus handling probably does not cover this. `NestedScrollView` checks whether a focused child fits inside its own bounds. Those bounds still reach behind the keyboard, because this utility exists precisely since the window is not resized for it. A field that sits under the keyboard looks visible to the scroll view. That is the same reason `scrollToView` subtracts `keyboardHeight` from `scrollView.getHeight()` to find the usable area.

Take the numbers from the example comment in `scrollToView`: a scroll view 2200 high and a keyboard of 820, so `availableHeight` is 1380. Suppose the user presses "next" and focus moves to a field whose top, after the status bar is subtracted, is 1450 and whose height is 150, so `viewBottom` is 1600. Under the present lines, the next layout pass computes 820 again. `Math.abs(820 - 820)` is 0, which is below 100, so the listener returns and nothing moves. The field stays fully behind the keyboard. Under the new lines, a focus callback sees that the keyboard is open with height 820. Since `viewBottom` 1600 exceeds 1380, `scrollToView` scrolls down by 220.

I can see two ways to get there. One is to loosen the early return so that a layout pass with an unchanged height still scrolls to the current focus. That would fire on every layout pass while the keyboard is open: text changes, error labels, list updates. It would fight the user's own scrolling. It would also weaken the de-duplication that the comment above the check promises. The other way is to listen for the event that actually matters, a focus change, through `ViewTreeObserver.OnGlobalFocusChangeListener` on the same observer. I take the second. It fires exactly when focus moves and leaves the layout logic untouched.

The focus listener needs to know whether the keyboard is open and how tall it is. The layout listener keeps that in `previousKeyboardHeight`, a field of its anonymous class that another listener cannot read. I could turn the anonymous class into a named nested class implementing both interfaces. That is a much larger reshuffle than the need warrants. I could also put the height in a new static field next to `bottomSpacer`. But both activities register their own listeners, and a static height could leak from a closed screen into the next one. Instead I declare a one-element `int[]`, `openKeyboardHeight`, as a local in `setupKeyboardListener`. Both anonymous classes capture it, so each registration gets its own state, and the layout listener stays as it is.

The layout listener writes to that array in exactly two places. In the open branch, before `addBottomSpacer`, it stores `keyboardHeight`. In the else branch, before `removeBottomSpacer`, it stores 0. Passes that hit the early return leave it alone. That is correct, because they differ from the last stored height by less than 100 pixels. The stored value is at most that far off the real keyboard, which is well within what the scroll calculation tolerates. The same passes leave `previousKeyboardHeight` alone too, so the two stay consistent.

The focus callback ignores a null `newFocus` and ignores the case where the stored height is 0, which means the keyboard is treated as closed. This matters for the ordinary open sequence. When the user taps a field while the keyboard is closed, focus changes first, while the height is still 0, so the focus listener does nothing. The keyboard then appears, the layout listener sees the large jump and scrolls as it does today. Without that guard the two listeners would both act on the first tap.

Focus can also land on a view that is not inside the scroll view, for instance a search field in a toolbar. Scrolling the form in that case would be wrong. I add a small helper, `isInsideScrollView`, that walks `getParent()` upward until it meets the scroll view or runs out of parents. It needs an import of `android.view.ViewParent`. I apply this check only to the new focus path. The open branch keeps scrolling to `getCurrentFocus()` without it, so the present behavior on keyboard open does not change.

The actual scroll is posted to the scroll view instead of run inside the callback. A focus change is often followed by a layout change, such as a hint or error text appearing, and `getLocationOnScreen` should be read after that settles. Because the post runs later, it checks again before scrolling. It reads the height from the array again, which is 0 if the keyboard closed in between. It skips a view that is no longer `isFocused()`, since a later focus change will have posted its own scroll. It also skips a view that is no longer `isAttachedToWindow()`. The status bar height is fetched with the existing `getStatusBarHeight(activity)`, just as the layout listener does.

There is one overlap. Moving focus between fields that use different IME types, for example text and numbers, can change the keyboard height by more than 100 pixels. Then both listeners act: the layout listener resizes the spacer and scrolls, and the posted focus scroll runs as well. Both call `smoothScrollTo` toward the same field with similar heights, and a later smooth scroll simply replaces an earlier one. The result is still the field above the keyboard, so I leave this alone rather than add coordination between the listeners.

No caller has to change. `setupKeyboardListener(Activity, NestedScrollView)` keeps its signature. The two activities that call it from `ExtraCarActivity` and `MaintainCarActivity` pick up the new behavior automatically. The focus listener is added to the same decor view observer as the layout listener, so it has the same lifetime. I also extend the header comment with a sentence saying that focus changes inside the scroll view are followed while the keyboard stays open, since it currently describes only height changes.

The computation in `scrollToView` itself stays untouched. It still treats screen y minus the status bar as roughly the scroll view's coordinate space. The new path inherits that approximation, and the 220-pixel example above depends on it, just as the existing open path does.

A test should pin down a few cases. Moving focus between two fields inside the scroll view while the keyboard height stays at, say, 820 scrolls the lower field above the keyboard top. Moving focus with the keyboard closed does not scroll. Moving focus to a view outside the scroll view does not scroll. After the keyboard closes, the stored height is 0 again, so a later focus change has no effect until the keyboard reopens. Opening the keyboard by tapping a field should still produce exactly one scroll, from the layout path.

@@ -4,7 +4,8 @@
  * change above a quarter of the screen adds or resizes a blank spacer view inside the scroll
  * content, pads the scroll view, and scrolls the focused view into the visible area. A smaller
  * height removes the spacer and restores the padding. The spacer and saved padding are static, so
- * they are shared across every scroll view passed in.
+ * they are shared across every scroll view passed in. While the keyboard stays open, moving focus
+ * to another view inside the scroll view scrolls that view into the visible area as well.
  */
 package zaltetia.com.jiache.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,10 @@
     public static void setupKeyboardListener(Activity activity, NestedScrollView scrollView) {
         View rootView = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+
+        // Height of the keyboard while it is treated as open, or 0 while it is closed. Shared
+        // with the focus listener below, and kept per call so screens do not affect each other.
+        final int[] openKeyboardHeight = new int[1];
 
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleRect = new Rect();
@@ -55,6 +61,7 @@
 
                 // 键盘打开
                 if (keyboardHeight > screenHeight / 4) {
+                    openKeyboardHeight[0] = keyboardHeight;
                     addBottomSpacer(scrollView, keyboardHeight);
 
                     // 滚动到当前聚焦的输入框
@@ -63,10 +70,40 @@
                         scrollToView(scrollView, focusedView, keyboardHeight, statusBarHeight);
                     }
                 } else {
+                    openKeyboardHeight[0] = 0;
                     removeBottomSpacer(scrollView);
                 }
 
                 previousKeyboardHeight = keyboardHeight;
+            }
+        });
+
+        // Moving between fields while the keyboard stays open leaves its height unchanged, so the
+        // layout listener above returns early; the newly focused view is followed here instead.
+        viewTreeObserver.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // With the keyboard closed, the layout listener scrolls once it opens.
+                if (newFocus == null || openKeyboardHeight[0] <= 0) {
+                    return;
+                }
+                if (!isInsideScrollView(scrollView, newFocus)) {
+                    return;
+                }
+
+                // 等待布局完成后再滚动
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int keyboardHeight = openKeyboardHeight[0];
+                        if (keyboardHeight <= 0 || !newFocus.isFocused()
+                                || !newFocus.isAttachedToWindow()) {
+                            return;
+                        }
+                        scrollToView(scrollView, newFocus, keyboardHeight,
+                                getStatusBarHeight(activity));
+                    }
+                });
             }
         });
     }
@@ -125,6 +162,21 @@
             // Clearing it makes the next open capture the padding again and build a fresh spacer.
             bottomSpacer = null;
         }
+    }
+
+    /**
+     * Whether the view sits somewhere inside the scroll view, so focus moving to a view outside
+     * it, such as a toolbar field, leaves the scroll position alone.
+     */
+    private static boolean isInsideScrollView(NestedScrollView scrollView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
